The claim bubble always bounces while its ticket is claimable, and a host screen has no way to stop that motion short of binding a non-claimable bean. Screens that overlay the bubble, or that want to keep motion down, need to pause and resume the bounce on demand, while the label, tap handling and analytics stay exactly as they are. The bounce should stay on unless the host turns it off.

Today the bounce is tied only to `canReceived`. `bind` sets it from `bean.status == 1` and then calls `showAnim(-9)`. After each 300 ms cycle, the `onAnimationEnd` callback calls `showAnim(finalY + 3)` for as long as `canReceived` holds. The only other way to stop the loop is `cancelAnim`, and that is no real control from outside. If a host calls `cancelAnim` while the bubble is claimable, nothing changes `canReceived`. The next `bind` with a status-1 bean then starts the bounce again. The host has no switch it can set once and leave.

I want a separate flag, `bounceEnabled`, that defaults to true so current callers behave exactly as before. There are two places where a bounce can begin: the claimable branch of `bind` and the end callback in `showAnim`. Both will require the flag as well as `canReceived`. A public `setBounceEnabled(boolean)` lets the host flip it. I considered overloading `canReceived` or making the host call `cancelAnim` after every bind. Both would mix motion with claim state, and `canReceived` is not only about motion: it also records which label and analytics branch the bind took. A dedicated flag keeps those concerns apart, and the tap handler, which checks the bean itself, is unaffected.

Order matters in the setter. `cancelAnim` calls `clearAnimation`, and clearing a running animation can fire its `onAnimationEnd`. So the flag must be false before the animation is cleared, otherwise the callback would schedule another bounce. When the flag goes back on, the setter restarts at `showAnim(-9)` only if the last bound bean was claimable. It returns early when the value does not change, so a repeated `setBounceEnabled(true)` does not restart a bounce already in progress.

Some examples. A bean with status 1, bound with the flag at its default, gives "可领取", an exposure record with type "claim" and the -9, -6, -3 bounce loop, the same as now. With the flag set to false before that bind, the label and record are identical but no animation starts. Setting the flag to false mid-bounce stops the bubble at once. Setting it back to true restarts the cycle at -9. A bean with status 0 and the flag then set to true starts nothing, because `canReceived` is false. The non-claimable branch of `bind` still calls `cancelAnim`, whatever the flag.

A test should do three things. It should bind a status-1 bean after disabling the bounce and assert that the view has no running animation while the label still reads "可领取". It should re-enable the bounce and assert that an animation is present. It should then bind a status-2 bean and confirm the bounce ends as it does today. The existing test flow that binds twice to end the bounce never touches the new setter, so it should keep passing unchanged.

@@ -46,6 +46,12 @@
     private boolean         canReceived = false;
 
     /**
+     * Host switch for the claim bounce; true by default. While false, a claimable bubble keeps its
+     * label and click handling but stays still.
+     */
+    private boolean         bounceEnabled = true;
+
+    /**
      * May stay null; a claim tap then only records the click event.
      */
     private OnActionListener onActionListener;
@@ -94,7 +100,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (canReceived) {
+                if (canReceived && bounceEnabled) {
                     showAnim(finalY + 3);
                 }
                 TLog.i("kaiwen", "showGiftBoxBounceAnim onAnimationEnd");
@@ -118,7 +124,9 @@
         canReceived = bean.status == 1;
         if (canReceived) {
             tvText.setText("可领取");
-            showAnim(-9);
+            if (bounceEnabled) {
+                showAnim(-9);
+            }
             record("ticket_entrance_show","claim",bean);
         } else {
             cancelAnim();
@@ -181,6 +189,23 @@
         clearAnimation();
     }
 
+    /**
+     * Turns the claim bounce on or off without rebinding. Off stops a running bounce at once; on
+     * restarts it from -9 only if the last bound bean is claimable.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        if (bounceEnabled == enabled) {
+            return;
+        }
+        // Set before clearing, so the end callback fired by clearAnimation does not bounce again.
+        bounceEnabled = enabled;
+        if (!enabled) {
+            cancelAnim();
+        } else if (canReceived) {
+            showAnim(-9);
+        }
+    }
+
     public interface OnActionListener {
         
         //添加一张票
